Building a reservation target in code is clumsy today. A caller has to create an empty instance, call each setter on its own line, and fill the datastore list through the live getter. Replacing the datastore targets as a whole is worse: the class documents that there is no way to do it except clearing and refilling the list by hand. Callers assembling placement requests need to create a target with its id and name in one step, set the values in a fluent chain, and replace the datastore targets outright. The XML shape and existing behaviour must stay exactly as they are.

The class is a small JAXB-bound holder for one reservation inside a placement request. It has two independent strings, reservationId and reservationName, and a lazily created list of PlacementRequestDatastoreTarget entries. Binding is by field access, so the XML comes from the fields and the propOrder, not from the accessors. The only way to create an instance is the implicit no-argument constructor. The only way to put datastore targets in is to call getDatastoreTargets() and add to the list it returns. Its javadoc and an inline comment both say that there is no setter, so replacing the list means clearing and refilling it.

That works, but it is awkward for any code that assembles requests. The enclosing component keeps a List<PlacementRequestReservationTarget> in reservationTargets. A caller that wants to add a fully described target has to declare a local, call setReservationId, call setReservationName, loop over its datastores adding each through the getter, and only then add the local to the component's list. Replacing the datastores of an existing target takes a clear() followed by addAll() on the live list. Every caller has to remember that order, and the case where the argument is the list itself has to be handled too.

What I want to add is a construction and population API that suits this class. There will be a constructor taking the id and name. There will be fluent withReservationId, withReservationName and withDatastoreTargets methods that return this. There will be a real setDatastoreTargets that replaces the contents. This is the same style JAXB's fluent-API conventions use, so it fits a class whose shape comes from a schema.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So an explicit public no-argument constructor has to come along with the new one. Without it, unmarshalling would break and so would every caller doing new PlacementRequestReservationTarget(). The two-argument constructor only assigns the fields. It leaves datastoreTargets null, as the no-argument constructor does, so the lazy getter keeps working the same way. Either argument may be null, which matches the field comment saying the two strings are independent and unchecked. I will not add a check that they agree, because nothing in the class asks for one and callers may rely on partial targets.

For the fluent setters I delegate to the existing setReservationId and setReservationName rather than writing the fields directly. That way any later behaviour put into the setters applies to both paths. These methods return a value and are named with*, so bean introspection does not treat them as property setters. Field-access JAXB ignores them entirely.

The setter for the list is the subtle part. One option is to assign the caller's list to the field. That would let the caller's later changes leak into this target. It would also break the promise in the getter's javadoc that the returned list is live. Someone holding a list from an earlier getDatastoreTargets() call would silently be looking at a detached list. So setDatastoreTargets copies instead. It takes the live list through the getter, clears it and addAll()s the argument, keeping order and null entries. The nillable element exists to preserve positions, so null entries must survive. A null argument just clears. If the argument is the live list itself, clear() would wipe it before addAll() ran, so that case returns early and leaves the list as it is.

The javadoc line saying there is no set method becomes false, and so does the inline comment in the getter. I will rewrite both to say that replacement goes through the setter, which refills the same list rather than swapping it. The getter's code does not change.

There will be two withDatastoreTargets overloads. One takes varargs of PlacementRequestDatastoreTarget and one takes a Collection of ? extends PlacementRequestDatastoreTarget, which needs a java.util.Collection import. Both append rather than replace. A chain that reads like a builder should accumulate, and replacement already has setDatastoreTargets. A null array or null collection appends nothing. A single null element passed explicitly, as in withDatastoreTargets((PlacementRequestDatastoreTarget) null), appends one null entry, consistent with the nillable list. A bare withDatastoreTargets(null) does not compile because the call is ambiguous. That is acceptable, since the caller has to say what they mean. Passing the live list to the collection overload duplicates its entries. ArrayList.addAll copies the argument to an array first, so this is well defined.

Here is an example. Today, to get a target with id "r-1", name "gold" and datastores a and b, a caller writes the default constructor, two setter calls and two getDatastoreTargets().add calls. The result has reservationId "r-1", reservationName "gold" and datastoreTargets [a, b]. With the new API, new PlacementRequestReservationTarget("r-1", "gold").withDatastoreTargets(a, b) produces exactly the same field values, so it marshals to the same XML. Now take a second example where a target already holds [a, b] and the caller obtained list L from the getter earlier. Today the caller must write L.clear(); L.add(c); to switch to [c]. With the new code, setDatastoreTargets(Collections.singletonList(c)) leaves the field as [c], and L, being the same object, also reads [c]. setDatastoreTargets(null) leaves it as the empty list [], not null, so the getter still never returns null.

On compatibility, no field, annotation or propOrder changes. The marshalled form and the serialVersionUID stay as they are, and Java serialization sees the same fields. Existing callers, including the component's list of reservation targets, keep compiling, because the no-argument constructor stays and no name is removed or renamed. One behavioural point needs checking: other binders that use bean setters, such as a JSON mapper, might now pick up setDatastoreTargets. Because the setter copies into the same list, the resulting contents are the same as when such a mapper added through the getter.

Tests should check the following. The no-argument constructor still yields null id and name and an empty list. The two-argument constructor stores both values, including nulls. The with methods return the same instance and chain. The varargs and collection overloads append in order and keep explicit null entries. setDatastoreTargets replaces the contents, copies the argument, keeps a previously obtained list live, clears on null and leaves contents intact when given the live list itself. A marshal round-trip of a target built fluently should produce the same XML as one built with setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,22 @@
     protected List<PlacementRequestDatastoreTarget> datastoreTargets;
 
     /**
+     * Creates an empty reservation target. JAXB needs this constructor to unmarshal.
+     */
+    public PlacementRequestReservationTarget() {
+        super();
+    }
+
+    /**
+     * Creates a reservation target for the given reservation. Either argument may be null;
+     * the datastore targets start empty.
+     */
+    public PlacementRequestReservationTarget(String reservationId, String reservationName) {
+        this.reservationId = reservationId;
+        this.reservationName = reservationName;
+    }
+
+    /**
      * Gets the value of the reservationId property.
      * 
      * @return
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Sets the value of the reservationId property and returns this target for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public PlacementRequestReservationTarget withReservationId(String value) {
+        setReservationId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the reservationName property.
      * 
      * @return
@@ -82,6 +112,19 @@
      */
     public void setReservationName(String value) {
         this.reservationName = value;
+    }
+
+    /**
+     * Sets the value of the reservationName property and returns this target for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public PlacementRequestReservationTarget withReservationName(String value) {
+        setReservationName(value);
+        return this;
     }
 
     /**
@@ -91,7 +134,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the datastoreTargets property.
+     * To replace the whole list use {@link #setDatastoreTargets(List)}, which copies the
+     * given entries into this live list instead of adopting the caller's list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -108,11 +152,52 @@
      */
     public List<PlacementRequestDatastoreTarget> getDatastoreTargets() {
         // Never returns null. The created list is stored, so adding through the result changes
-        // this target. There is no setter, so replacing the list means clearing and refilling it.
+        // this target. setDatastoreTargets refills this same list rather than swapping it.
         if (datastoreTargets == null) {
             datastoreTargets = new ArrayList<PlacementRequestDatastoreTarget>();
         }
         return this.datastoreTargets;
     }
 
+    /**
+     * Replaces the datastore targets with the entries of the given list, in order. The entries
+     * are copied into the live list, so later changes to the argument do not reach this target
+     * and lists obtained earlier from {@link #getDatastoreTargets()} see the new contents.
+     * Null entries are kept. A null argument clears the targets.
+     */
+    public void setDatastoreTargets(List<PlacementRequestDatastoreTarget> values) {
+        List<PlacementRequestDatastoreTarget> targets = getDatastoreTargets();
+        if (values == targets) {
+            return;
+        }
+        targets.clear();
+        if (values != null) {
+            targets.addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given datastore targets, in order, and returns this target for chaining.
+     * Null entries are appended as they are; a null array appends nothing.
+     */
+    public PlacementRequestReservationTarget withDatastoreTargets(PlacementRequestDatastoreTarget... values) {
+        if (values != null) {
+            for (PlacementRequestDatastoreTarget value : values) {
+                getDatastoreTargets().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given datastore targets, in iteration order, and returns this target for
+     * chaining. Null entries are appended as they are; a null collection appends nothing.
+     */
+    public PlacementRequestReservationTarget withDatastoreTargets(Collection<? extends PlacementRequestDatastoreTarget> values) {
+        if (values != null) {
+            getDatastoreTargets().addAll(values);
+        }
+        return this;
+    }
+
 }
